A download row or screen can show sizes, speed, remaining time and a progress bar, but it has no way to show how far along the download is as a number. The percentage is already worked out, yet no text view can be supplied for it. Let a screen optionally supply a text view that reads, for example, "25%" while a game is downloading, paused or failed. It should be blank when there is no task, when the total size is unknown, in every other state, and once the game is installed. Screens that supply no such view must behave exactly as they do today.

DlViews is the contract between a screen and the download code: whatever view is passed in gets held weakly and filled. Today it takes text views for size, speed, remaining time and downloaded time, plus the button, a progress bar and the two visibility groups. Nothing in it stands for a percentage. The number itself exists, because updateButtonState computes progress as downloaded * 100 / total, but no text view can receive it. A screen that wants "25%" as text would have to repeat that arithmetic outside this object and follow the task itself.

The natural extension is one more optional constructor argument. I put it last with a null default, so a caller that passes arguments by position or by name still means the same thing. Like its neighbours it becomes a WeakReference, so it does not keep a closed screen alive. The anchor needs the same care. It picks the first non-null view of a fixed chain, and with none given refreshViews skips listener cleanup. A set built only from a percent view would fall into that case, so the new view joins the chain, at the very end. Any set that has an anchor today therefore keeps the same one.

For filling the text I prefer updateButtonState over another helper called beside the existing ones. It already receives the whole view set, handles the null task and holds the computed progress, so I need no further copy of the division. It probably runs both for the first paint and for each later update, which is what the percentage needs; that is worth confirming when reading its callers. The text decision goes into a small updatePercentText function, so the status switch for the button stays as it is.

The text cannot simply be progress followed by a percent sign. When the total is zero or less, progress falls back to 0, which is harmless for the arithmetic but misleading in print: "0%" claims knowledge of a size that has not arrived. So the function checks the total itself and leaves the view blank in that case. It also looks at the status. Downloading, paused and failed tasks have a meaningful position and show the number. Queued, added and completed tasks, and those cancelled, removed or deleted, show nothing. A resumed task that passes through the queue goes blank for that moment, which fits the READY state the button takes there.

Two inputs make this concrete. A downloading task with 300 of 1200 bytes yields progress 25 under the present lines, and no text view can be given that value; with the new argument supplied, the view reads "25%". A downloading task with 300 bytes received and a total of -1 yields progress 0 now, and still does, but the percent view is empty instead of reading "0%".

Stale text is the other trap. The adapters call refreshViews with a set of views and an item, and their rows are probably reused for different games. A row that last showed "25%" may next be bound to a game with no task, or to one already installed. The null branch in updateButtonState therefore clears the view before returning. The installed branch of refreshViews sets the FINISH state directly, so it needs its own clearing, which I do through the same function with a null task.

I keep the literal percent sign instead of a string resource, since a resource would have to be defined outside this code. I also leave the view's visibility alone and only blank its text. A screen that wants it gone while idle can probably include it in its downloading views, which setBusy is meant to handle.

A test should pin the visible contract: 300 of 1200 gives "25%" for downloading, paused and failed tasks; the same sizes give an empty string when queued or completed; a non-positive total gives an empty string; and rebinding a view that holds "25%" to a game without a task, or to an installed one, empties it. One further case should check that a set built only from the percent view has it as its anchor.

@@ -61,7 +61,8 @@
         remainingTime: TextView? = null,
         downloadedTime: TextView? = null,
         installedViews: List<View>? = null,
-        downloadingViews: List<View>? = null
+        downloadingViews: List<View>? = null,
+        downloadPercent: TextView? = null
     ) {
         private val button = WeakReference<DlButton>(downloadButton)
         val sizeText = WeakReference<TextView>(downloadSize)
@@ -70,6 +71,11 @@
         val timeText = WeakReference<TextView>(remainingTime)
         val completeView = WeakReference<TextView>(downloadedTime)
         /**
+         * Shows the progress as text, such as "25%". Blank whenever there is no progress to show;
+         * its visibility is never changed through this reference.
+         */
+        val percentText = WeakReference<TextView>(downloadPercent)
+        /**
          * Null when no list was passed, in which case setBusy skips that group.
          */
         val idleViews = installedViews?.map { WeakReference(it) } as ArrayList<WeakReference<View>>?
@@ -77,10 +83,10 @@
 
         // View that identifies this set of views when listeners are cleared
         val anchorView: Lazy<WeakReference<View>> = lazy {
-            // Takes the first non-null of the button, size, speed, progress bar, remaining-time
-            // and downloaded-time views. With none given the reference holds null and refreshViews
-            // skips listener cleanup.
-            WeakReference<View>(downloadButton ?: downloadSize ?: downloadSpeed ?: progressBar ?: remainingTime ?: downloadedTime)
+            // Takes the first non-null of the button, size, speed, progress bar, remaining-time,
+            // downloaded-time and percent views. With none given the reference holds null and
+            // refreshViews skips listener cleanup.
+            WeakReference<View>(downloadButton ?: downloadSize ?: downloadSpeed ?: progressBar ?: remainingTime ?: downloadedTime ?: downloadPercent)
         }
 
         /**
@@ -134,6 +140,8 @@
             views.setBusy(false)
             button?.state = DlButton.State.FINISH
             button?.visibility = View.VISIBLE
+            // The views may still carry the percent of another game they were bound to before.
+            updatePercentText(views.percentText.get(), null)
             views.completeView?.get()?.visibility = View.VISIBLE
             //已下载
             button?.setDebouncedClickListener(1000L) {
@@ -197,19 +205,22 @@
         download: Download?
     ) {
         val button = views.getButton()
-        // No task: show the idle views and keep whatever button state the caller set.
+        // No task: show the idle views, blank the percent and keep whatever button state the
+        // caller set.
         if (download == null) {
             views.setBusy(false)
-            return
-        }
-
-        // Integer percent. A total of 0 or less gives 0 instead of dividing by zero. Example: 300
-        // of 1200 bytes gives 300*100/1200 = 25.
+            updatePercentText(views.percentText.get(), null)
+            return
+        }
+
+        // Integer percent for the button and the percent view. A total of 0 or less gives 0
+        // instead of dividing by zero. Example: 300 of 1200 bytes gives 300*100/1200 = 25.
         val progress = if (download.total > 0L) {
             download.downloaded * 100 / download.total
         } else {
             0L
         }
+        updatePercentText(views.percentText.get(), download, progress)
         when(download.status) {
             Status.QUEUED, Status.NONE, Status.ADDED -> {
                 views.setBusy(true)
@@ -252,6 +263,25 @@
                 button?.setState(DlButton.State.DEFAULT)
             }
         }
+    }
+
+    private fun updatePercentText(
+        percentText: TextView?,
+        download: Download?,
+        progress: Long = 0L
+    ) {
+        if (percentText == null) {
+            return
+        }
+
+        // Only these states have a position worth showing; all others blank the text.
+        val hasProgress = when(download?.status) {
+            Status.DOWNLOADING, Status.PAUSED, Status.FAILED -> true
+            else -> false
+        }
+
+        // An unknown total also blanks the text, since "0%" would be misleading there.
+        percentText.text = if (download != null && hasProgress && download.total > 0L) "$progress%" else ""
     }
 
     private fun updateStatusText(
